The calendar-event tests only ever open the first calendar's event chooser, so nothing shows that a later calendar row offers its own events or that the colour saved with the event comes from the right calendar. A repeating event appears in the chooser but is never chosen and saved, and choosing a second event before saving is not covered. The click-through sequence for opening and picking rows is also copied four times with row numbers fixed in place. I want these paths covered, with the chooser clicks written once and usable for any row.

The test class drives the calendar-linked event flow end to end. A calendar is put into the stand-in provider, the main screen is launched, a new event editor is opened, and the calendar chooser is brought up through chooseCalendar. From there every test does the same thing by hand: it casts the chooser's lyt_gcal_list to a LinearLayout, takes child 0, finds gcal_cal_list_layout, clicks it, calls idle(), and takes ShadowDialog.getLatestDialog() as the event chooser. Picking an event is a similar cast of lyt_gcal_event_list, a getChildAt, a click on gcal_event_list_layout and another idle().

That sequence appears in createsEventLinkedToChosenCalendarEvent, choosersShowEmptyTextsAndLeaveOutStoredEvents, choosersClosedOrRecreatedWhileLoading and editKeepsSameEventOrReplacesItWithAnotherChosenOne, and in every one of them the calendar row is 0. The first test does put a second calendar, Home, into the provider with a Dinner event, and it checks that the calendar list shows "Home|b@example.com" with a BLUE swatch, but it never clicks that row. So the only evidence that a calendar row opens a chooser for its own calendar is the negative one, that Dinner is not among Work's two offered rows. Whether clicking row 1 brings up Home's events, whether the editor's colour swatch then turns BLUE, and whether the stored GCalStartEvent carries Home's id and colour, are all unchecked. A bug that always used the first calendar's id or colour would pass today's suite.

The second gap is repetition. The first test checks that the Standup row ends in " | REPEATING", then picks row 1, Review, and asserts that the saved event does not repeat. Nothing ever saves a repeating event, so doesGCalEventRepeat() is only ever asserted false. Storing the instance's times and the repeat flag for a recurring event is exactly the case most likely to go wrong, and it is the one left out.

The third gap is choosing twice. In the edit test, choosing another event replaces a stored one, but there the old choice is already in the database and therefore left out of the chooser. In a fresh editor, a first choice that is not yet saved should still be offered when the chooser opens again, and picking a different row should replace what the editor shows before anything is stored. That path is not exercised at all.

Before adding cases that need rows other than 0, I want the click sequence in one place. I will add three private static helpers next to chooseCalendar, in the same style: chooseEvents(Dialog calendars, int row) clicks that calendar row, runs idle() and returns the latest dialog; eventRows(Dialog events) returns rows() of the event chooser's list; pickEvent(Dialog events, int row) clicks that event row and runs idle(). They take the row as a parameter because the new cases need row 1 of the calendar list and rows 0 and 1 of the event list. The alternative of copying the cast chain a fifth and sixth time would bury the row index in the middle of a long expression, which is how the existing tests ended up hardcoding 0.

The existing tests switch to these helpers without changing what they check. In the first test, the calendar click, idle and getLatestDialog become chooseEvents(calendars, 0), the offered list comes from eventRows(events), and the click on row 1 becomes pickEvent(events, 1); the asserts after it are untouched. In the empty-text test the chooser opens through chooseEvents, and I sharpen it by also asserting that eventRows is empty, since the only event of the calendar is the stored one and should be left out entirely rather than merely accompanied by the empty text. rows() on a list with no children returns an empty list, so that is safe to call. In the loading test, the click after finish(loads) becomes chooseEvents(calendars, 0); the held loads are still run by the later finish, so the timing the test depends on is unchanged, and the helper's comment notes that with loads held back the rows only arrive after finish(). In the edit test, the inline LinearLayout offered with getChildCount becomes eventRows with size(), and I add two sharper checks: that the one offered row starts with "Planning|10 – 11AM|", and that after picking it the editor's name field reads "Planning" before saving.

The first new case, choosesEventOfSecondCalendarWithItsColour, has Work (RED) with Review and Home (BLUE) with Dinner at at(1, 19) to at(1, 20). It opens chooseEvents(calendars, 1). Today there is no such call; with it, the offered rows should be exactly one, starting "Dinner|7 – 8PM|", and since Dinner has no rule it must not end in " | REPEATING". Picking row 0 should close both dialogs and set the editor's name to "Dinner", the time to "7 – 8PM" and the swatch to BLUE. After a toggle, a save and pause().resume(), the single stored event should have getgEventId() equal to dinner, getgCalId() equal to home, getColor() BLUE, start at(1, 19) and end at(1, 20); the main list should show one row named "Dinner" with a BLUE swatch, and alarmTimes() should be at(1, 19) and at(1, 20).

The time text follows the format the first test already pins: 14 to 15 is shown as "2 – 3PM" and 9 to 10 as "9 – 10AM", so 19 to 20 is "7 – 8PM" and 10 to 11 is "10 – 11AM".

The second new case, choosingAgainReplacesEarlierChoiceAndKeepsRepetition, has Work with a weekly Standup at at(1, 9) and a one-off Review at at(3, 14). It picks row 1, Review, and checks the editor shows it. Then it opens the calendar chooser again. Because Review is not stored, the exclusion the edit test relies on does not apply, so both events should be offered again: two rows, the first starting "Standup|9 – 10AM|" and ending " | REPEATING". Picking row 0 should close both dialogs and replace the editor's name and time with "Standup" and "9 – 10AM".

Saving then has to store the repeating event faithfully: one stored row with getgEventId() equal to standup and getgCalId() equal to work, doesGCalEventRepeat() true, isAllDayEvent() false, start at(1, 9) and end at(1, 10) as the first upcoming instance, the Silent and Return to previous noise actions from the toggle, and alarmTimes() of at(1, 9) and at(1, 10). This is the first assertion anywhere in the class that the repeat flag can be true.

I give both new cases the same toggle the first test uses, "Ringer and notification", "Silent", "Return to previous", before the save, so that the stored event has something to do and its alarms are scheduled the same way as in the first test. Both new tests call pause().resume() before reading storage and alarms, because the first test's comment says the main screen and the alarms are read only after that.

The header comment says the tests check the calendar and event choosers; I extend it to say they cover every calendar row and repeating events, so it stays accurate. No helper from Screens changes and no existing assert is dropped or loosened; rows(), collect() and color() are reused as they are, and the new helpers rely on the same latest-dialog assumption chooseCalendar already documents.

@@ -1,7 +1,8 @@
 /*
  * Each test fills the calendar provider through the Screens helpers and then clicks through
- * MainActivity and EditEventActivity. It checks the calendar and event choosers, the stored
- * GCalStartEvent and the alarm times. Before every test the provider is registered, and AsyncTask
+ * MainActivity and EditEventActivity. It checks the calendar and event choosers for any calendar
+ * row, repeating events, the stored GCalStartEvent and the alarm times. Before every test the
+ * provider is registered, and AsyncTask
  * work is made to run inline on the calling thread, so a chooser's load has finished by the time
  * idle() runs what it posted. One test swaps that executor for a list, which holds loads back
  * until finish() runs them.
@@ -121,19 +122,15 @@
 
 		// Clicking a calendar row opens the event chooser for that calendar; idle() lets its load
 		// post its rows.
-		list.getChildAt(0).findViewById(R.id.gcal_cal_list_layout).performClick();
-		idle();
-		Dialog events = ShadowDialog.getLatestDialog();
-		List<String> offered = rows((LinearLayout) events.findViewById(R.id.lyt_gcal_event_list));
+		Dialog events = chooseEvents(calendars, 0);
+		List<String> offered = eventRows(events);
 		assertEquals(2, offered.size());
 		// Times are shown as a range such as "9 – 10AM", and a repeating event's row ends in " |
 		// REPEATING".
 		assertTrue(offered.get(0).startsWith("Standup|9 – 10AM|"));
 		assertTrue(offered.get(0).endsWith(" | REPEATING"));
 		assertTrue(offered.get(1).startsWith("Review|2 – 3PM|"));
-		((LinearLayout) events.findViewById(R.id.lyt_gcal_event_list)).getChildAt(1)
-				.findViewById(R.id.gcal_event_list_layout).performClick();
-		idle();
+		pickEvent(events, 1);
 		// Picking an event closes both dialogs and copies its name, time and calendar colour into
 		// the editor.
 		assertFalse(events.isShowing());
@@ -172,6 +169,51 @@
 		assertEquals(Arrays.asList(at(3, 14), at(3, 15)), alarmTimes());
 	}
 
+	@Test
+	public void choosesEventOfSecondCalendarWithItsColour() {
+		// Each calendar row opens a chooser of that calendar's events only, and the colour that
+		// follows the chosen event is the one of its own calendar.
+		long work = calendar("Work", "a@example.com", RED);
+		long home = calendar("Home", "b@example.com", BLUE);
+		event(work, "Review", at(3, 14), at(3, 15), null);
+		long dinner = event(home, "Dinner", at(1, 19), at(1, 20), null);
+		ActivityController<MainActivity> controller = launchMain();
+		EditEventActivity edit = addNew(controller.get(), R.id.layoutAddNewGCalEvent_dialogAddNewEvent);
+
+		Dialog calendars = chooseCalendar(edit);
+		Dialog events = chooseEvents(calendars, 1);
+		List<String> offered = eventRows(events);
+		assertEquals(1, offered.size());
+		assertTrue(offered.get(0).startsWith("Dinner|7 – 8PM|"));
+		// A one-off event's row does not carry the repeating mark.
+		assertFalse(offered.get(0).endsWith(" | REPEATING"));
+		pickEvent(events, 0);
+		assertFalse(events.isShowing() || calendars.isShowing());
+		assertEquals("Dinner", text(edit.findViewById(R.id.gcal_frag_event_name)));
+		assertEquals("7 – 8PM", text(edit.findViewById(R.id.gcal_frag_event_time)));
+		assertEquals(BLUE, color(edit.findViewById(R.id.gcal_frag_event_color)));
+
+		addToggle(edit, "Ringer and notification", "Silent", "Return to previous");
+		save(edit);
+		controller.pause().resume();
+		List<GCalStartEvent> stored = all(GCalStartEvent.class);
+		assertEquals(1, stored.size());
+		GCalStartEvent saved = stored.get(0);
+		// The stored ids and colour are Home's, not those of the first calendar in the list.
+		assertEquals(dinner, saved.getgEventId());
+		assertEquals(home, saved.getgCalId());
+		assertEquals(BLUE, saved.getColor());
+		assertEquals(at(1, 19), saved.getTime());
+		assertEquals(at(1, 20), saved.getEndEvent().getTime());
+
+		LinearLayout calendarRows = (LinearLayout) controller.get()
+				.findViewById(R.id.layoutListOfGCalEvents_activityMain);
+		assertEquals(1, calendarRows.getChildCount());
+		assertEquals("Dinner", text(calendarRows.getChildAt(0).findViewById(R.id.event_list_name)));
+		assertEquals(BLUE, color(calendarRows.getChildAt(0).findViewById(R.id.event_list_color)));
+		assertEquals(Arrays.asList(at(1, 19), at(1, 20)), alarmTimes());
+	}
+
 	/**
 	 * Opens the calendar chooser of a new calendar-linked event.
 	 */
@@ -180,6 +222,34 @@
 		edit.findViewById(R.id.edit_event_calendar_single_options).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given row of a calendar chooser and returns the event chooser it opens.
+	 */
+	private static Dialog chooseEvents(Dialog calendars, int row) {
+		// Relies on the event chooser being the latest dialog shown. With loads held back, its
+		// rows come only after finish().
+		((LinearLayout) calendars.findViewById(R.id.lyt_gcal_list)).getChildAt(row)
+				.findViewById(R.id.gcal_cal_list_layout).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The texts of the rows an event chooser offers, as rows() gives them.
+	 */
+	private static List<String> eventRows(Dialog events) {
+		return rows((LinearLayout) events.findViewById(R.id.lyt_gcal_event_list));
+	}
+
+	/**
+	 * Clicks the given row of an event chooser, choosing that event for the editor.
+	 */
+	private static void pickEvent(Dialog events, int row) {
+		((LinearLayout) events.findViewById(R.id.lyt_gcal_event_list)).getChildAt(row)
+				.findViewById(R.id.gcal_event_list_layout).performClick();
+		idle();
 	}
 
 	@Test
@@ -198,11 +268,10 @@
 				.makeGCalStartEventFromParams(review, "Review", at(3, 14), at(3, 15), null, work, RED, 0, 0);
 		store(stored);
 		calendars = chooseCalendar(openEditor(true));
-		((LinearLayout) calendars.findViewById(R.id.lyt_gcal_list)).getChildAt(0)
-				.findViewById(R.id.gcal_cal_list_layout).performClick();
-		idle();
-		Dialog events = ShadowDialog.getLatestDialog();
+		Dialog events = chooseEvents(calendars, 0);
 		assertEquals(View.VISIBLE, events.findViewById(R.id.txt_no_events).getVisibility());
+		// The stored event is left out entirely, so the list offers no rows at all.
+		assertTrue(eventRows(events).isEmpty());
 		events.findViewById(R.id.GCalEventChooserCancelButton).performClick();
 		idle();
 		assertFalse(events.isShowing() || calendars.isShowing());
@@ -241,10 +310,7 @@
 		calendars = chooseCalendar(edit);
 		// Loads are finished before the click, so the calendar list has its row.
 		finish(loads);
-		((LinearLayout) calendars.findViewById(R.id.lyt_gcal_list)).getChildAt(0)
-				.findViewById(R.id.gcal_cal_list_layout).performClick();
-		idle();
-		Dialog events = ShadowDialog.getLatestDialog();
+		Dialog events = chooseEvents(calendars, 0);
 		events.findViewById(R.id.GCalEventChooserCancelButton).performClick();
 		idle();
 		finish(loads);
@@ -304,14 +370,13 @@
 		rows.getChildAt(0).findViewById(R.id.event_list_layout).performClick();
 		edit = openStarted(controller.get());
 		Dialog calendars = chooseCalendar(edit);
-		((LinearLayout) calendars.findViewById(R.id.lyt_gcal_list)).getChildAt(0)
-				.findViewById(R.id.gcal_cal_list_layout).performClick();
-		idle();
-		LinearLayout offered = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lyt_gcal_event_list);
+		Dialog events = chooseEvents(calendars, 0);
+		List<String> offered = eventRows(events);
 		// Only Planning is offered, because the already stored event is left out.
-		assertEquals(1, offered.getChildCount());
-		offered.getChildAt(0).findViewById(R.id.gcal_event_list_layout).performClick();
-		idle();
+		assertEquals(1, offered.size());
+		assertTrue(offered.get(0).startsWith("Planning|10 – 11AM|"));
+		pickEvent(events, 0);
+		assertEquals("Planning", text(edit.findViewById(R.id.gcal_frag_event_name)));
 		save(edit);
 		stored = all(GCalStartEvent.class);
 		assertEquals(1, stored.size());
@@ -322,4 +387,48 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList(at(4, 10), at(4, 11)), alarmTimes());
 	}
+
+	@Test
+	public void choosingAgainReplacesEarlierChoiceAndKeepsRepetition() {
+		long work = calendar("Work", "a@example.com", RED);
+		long standup = event(work, "Standup", at(1, 9), at(1, 10), "FREQ=WEEKLY");
+		event(work, "Review", at(3, 14), at(3, 15), null);
+		ActivityController<MainActivity> controller = launchMain();
+		EditEventActivity edit = addNew(controller.get(), R.id.layoutAddNewGCalEvent_dialogAddNewEvent);
+
+		// Review is chosen first but not saved, so it is still offered when the chooser opens
+		// again.
+		Dialog calendars = chooseCalendar(edit);
+		Dialog events = chooseEvents(calendars, 0);
+		pickEvent(events, 1);
+		assertEquals("Review", text(edit.findViewById(R.id.gcal_frag_event_name)));
+		calendars = chooseCalendar(edit);
+		events = chooseEvents(calendars, 0);
+		List<String> offered = eventRows(events);
+		assertEquals(2, offered.size());
+		assertTrue(offered.get(0).startsWith("Standup|9 – 10AM|"));
+		assertTrue(offered.get(0).endsWith(" | REPEATING"));
+		// Choosing the repeating event replaces Review in the editor before anything is saved.
+		pickEvent(events, 0);
+		assertFalse(events.isShowing() || calendars.isShowing());
+		assertEquals("Standup", text(edit.findViewById(R.id.gcal_frag_event_name)));
+		assertEquals("9 – 10AM", text(edit.findViewById(R.id.gcal_frag_event_time)));
+
+		addToggle(edit, "Ringer and notification", "Silent", "Return to previous");
+		save(edit);
+		controller.pause().resume();
+		List<GCalStartEvent> stored = all(GCalStartEvent.class);
+		assertEquals(1, stored.size());
+		GCalStartEvent saved = stored.get(0);
+		// The stored event is the repeating one, with its first upcoming instance's times.
+		assertEquals(standup, saved.getgEventId());
+		assertEquals(work, saved.getgCalId());
+		assertTrue(saved.doesGCalEventRepeat());
+		assertFalse(saved.isAllDayEvent());
+		assertEquals(at(1, 9), saved.getTime());
+		assertEquals(at(1, 10), saved.getEndEvent().getTime());
+		assertEquals(Event.VOLUME_SILENT, saved.getNoiseAction());
+		assertEquals(Event.RETURN_TO_PREVIOUS, saved.getEndEvent().getNoiseAction());
+		assertEquals(Arrays.asList(at(1, 9), at(1, 10)), alarmTimes());
+	}
 }
